The tests for the packing upload, paper taken and board scrap screens answer the upload and delete questions only with yes. Nothing checks what happens when the user says no, so a screen that deletes a row or uploads a day despite a refusal would still pass. These actions change shared records, which makes an unwanted one costly. We want the tests to cover declining each upload and delete question: the question closes, no command goes out, and the row or upload button is still there afterwards. The existing confirmed cases must stay as they are.

The lines that cover uploads and deletes all follow one path. They tap the button or long press the row, call `Jobs.confirm()`, let the screen settle with `Jobs.idle()`, and read the resulting command back from `StandIn`. That proves the yes branch works: 21351 and 21389 carry a date, 21358 carries R1 and 21399 carries S1. None of them shows that the question matters, because the only answer ever given is yes.

The gap is easy to see with the board scrap row. Suppose the long press sends 21399 for S1 at once and also puts up its question. The present lines confirm, find an object for 21399 whose `fid` is "S1", and pass. Suppose instead that the negative button is wired to the same delete as the positive one. The present lines never press it, so they pass again. In both cases a user loses a row they chose to keep, and the test has no opinion about it.

So I want each question answered with no first and with yes afterwards, inside the same test. The order matters. Once the confirmed action has run, its command is in the log and its absence can no longer be checked without clearing the log. Declining first needs no clearing, and it has a useful side effect: the confirmed steps that follow show the question can be raised again after a refusal. The confirmed steps and their assertions stay word for word.

The check is the same for all four commands, so I put it in one private helper, `declined`, which takes the command number. It picks up the open dialog, lets pending work run and asserts that the dialog is showing and the command has not been sent. Then it presses the negative button, lets things settle again, and asserts that the dialog is closed and the command is still unsent. Checking both before and after the answer separates the two faults above, and the messages say which one happened. For the first fault, 21399 is already logged while the question is open, so the failure reads "21399 sent before the answer". For the second it reads "21399 sent after a no". A correct screen gives null both times and goes on to the confirmed delete.

I considered writing the steps out at each of the four places, but the two idle calls are easy to forget, and without them a request still waiting to run could slip past the null check. I also considered separate test methods for the refusals. They would have to open each screen and prepare its replies again only to reach a question the current tests already reach.

An unsent command is not quite enough, since a screen could drop the row or hide the button locally without sending anything. After each refusal I therefore check what the user sees. The first paper row must still contain "瓦楞原纸|80.00|" and the scrap row "压线不良|45.00|". The upload buttons must still read "上传EAS(3条未上传)" and "上传EAS(2条未上传)", and on the packing screen I also pin the button as visible, because an upload is pointless to decline if the button then vanishes.

The helper relies on a few things that still have to be checked. `Jobs.dialog()` should hand back the upload and delete questions just as it does the other dialogs, and those questions should have a working negative button; both are probably so, given that `Jobs.confirm()` answers them. `StandIn.sent` should give null for a command that never went out. If a question turns out not to close on a no, the test should fail, as that is a fault in the screen.

Beyond the helper, the only other need is the static import of `assertFalse` for the closed dialog. I declare the helper with `throws Exception`, so it does not depend on whether the shared calls raise checked exceptions.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,12 @@
         assertEquals("2024-01-09|1", StandIn.object("21352").getString("fbizdate") + "|" + StandIn.object("21352").getString("pageNumber"));
 
         eas.findViewById(R.id.botBtn).performClick();
+        // Answering no sends nothing and leaves the button and its count as they were.
+        declined("21351");
+        assertEquals(View.VISIBLE, eas.findViewById(R.id.botBtn).getVisibility());
+        assertEquals("上传EAS(3条未上传)", Jobs.text(eas, R.id.botBtn));
+
+        eas.findViewById(R.id.botBtn).performClick();
         // Upload asks for confirmation, then sends the chosen date rather than today.
         Jobs.confirm();
         Jobs.idle();
@@ -170,11 +177,20 @@
         // Tapping the uploaded row R2 opens no dialog; the latest dialog is still the one from
         // before the tap.
         assertTrue(before == ShadowDialog.getLatestDialog());
+        // A long press only asks: answering no sends no 21358 and keeps the row.
+        list.getChildAt(0).performLongClick();
+        declined("21358");
+        assertTrue(Jobs.texts(list.getChildAt(0)).contains("瓦楞原纸|80.00|"));
         // A long press asks for confirmation, then sends 21358 with the row's id.
         list.getChildAt(0).performLongClick();
         Jobs.confirm();
         Jobs.idle();
         assertEquals("R1", StandIn.object("21358").getString("fid"));
+
+        // The upload can be declined too, and is still on offer afterwards.
+        yz.findViewById(R.id.botBtn).performClick();
+        declined("21389");
+        assertEquals("上传EAS(2条未上传)", Jobs.text(yz, R.id.botBtn));
 
         yz.findViewById(R.id.botBtn).performClick();
         Jobs.confirm();
@@ -231,10 +247,29 @@
         Jobs.confirm();
         Jobs.idle();
         assertEquals("S1|12.5", StandIn.object("21397").getString("fid") + "|" + StandIn.object("21397").getString("fvalue1"));
+        // A long press answered with no sends no 21399 and keeps the row.
+        Jobs.rows(scrap, R.id.mRv).getChildAt(0).performLongClick();
+        declined("21399");
+        assertTrue(Jobs.texts(Jobs.rows(scrap, R.id.mRv).getChildAt(0)).contains("压线不良|45.00|"));
         // A long press and confirmation deletes the row by its id with 21399.
         Jobs.rows(scrap, R.id.mRv).getChildAt(0).performLongClick();
         Jobs.confirm();
         Jobs.idle();
         assertEquals("S1", StandIn.object("21399").getString("fid"));
     }
+
+    /**
+     * Answers the open question with no. The command behind it must be unsent both while the
+     * question is open and after the answer, so call this before the test confirms the same action.
+     */
+    private static void declined(String command) throws Exception {
+        MaterialDialog question = Jobs.dialog();
+        Jobs.idle();
+        assertTrue(question.isShowing());
+        assertNull(command + " sent before the answer", StandIn.sent(command));
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        Jobs.idle();
+        assertFalse(question.isShowing());
+        assertNull(command + " sent after a no", StandIn.sent(command));
+    }
 }
